On the second registration step the bank, province and city pickers can get into inconsistent states. If the bank and province lists failed to load, tapping a picker builds it from a missing list and there is no way to retry. Switching to another province keeps the old city on screen and in the submitted data, even though it belongs to a different province. The submit checks look at label text rather than at what will actually be sent. The pickers should always open with data, a city must always belong to the chosen province, and only complete choices should be submitted.

The activity fetches the bank and province lists once, in onCreate, through getBankInfo. bankList and provinceList are only assigned when the response head has status "200". If the status is "203", the session is dropped. Any other status shows a toast and leaves both lists null. Nothing requests them again after that. Tapping bankTv then goes straight into bankDialogShow, which passes a null bankList to ChooseBankDialog. provinceDialogShow does the same with provinceList. The dialog code that shows up elsewhere in the program calls list.get(position) on the list it was given, so a null list probably crashes as soon as it is used. Even without a crash, the user is left with a picker that cannot offer anything and no way to reload.

The second weakness is the link between province and city. The province dismiss listener overwrites provinceIndex and provinceName but never touches cityIndex, cityName or the city label. Suppose the user picks province 3, then city 5, then goes back and picks province 0. cityTv still shows the old city, and cityName is still that city's name. certification() then sends provinceName for province 0 together with a cityName from province 3. Reopening the city picker also calls setSelectedPos(5) against province 0's city list, which may not even have six entries.

The dismiss listeners also copy getSelectedPos() into the stored index without condition, even when it returns -1. For provinces this is dangerous. provinceIndex can drop back to -1 while provinceName and the provinceTv text keep the earlier choice. The city click handler only checks that provinceTv has text, so it would call cityDialogShow, and that evaluates provinceList.get(provinceIndex) with -1. Because the dialog is preselected with the stored index, -1 should normally only come back when nothing was ever chosen. Still, the code should not depend on that.

Finally, the nextBtn branch decides whether bank, province and city are chosen by reading bankTv, provinceTv and cityTv. The request is built from bankId, provinceName and cityName. Those are filled by the dismiss listeners, not by whatever sets the labels. Right now the label and the stored value are set in different places, and in the province-change scenario both still hold the old city.

For the missing lists, I want the picker to ask for the data again and then open itself, rather than just showing a toast and making the user tap twice. So I remember which picker was tapped in an int field, using PICKER_NONE, PICKER_BANK and PICKER_PROVINCE. Then I call getBankInfo again, which already shows the progress dialog. When the getBankInfo response is handled, I read that field and reset it to PICKER_NONE. The remembered picker is opened only if both lists are now present. A small listsLoaded() helper holds that test, so the guards and the response handler agree on what "loaded" means.

I considered disabling the three labels until the lists arrive. That leaves a failed load as a dead end, because nothing on the screen would start a reload. A retry tied to the tap the user already made fits better with the existing request flow.

One side effect of reloading is the WarningDialog. Today it appears after every bank-info response, whatever the status. That was harmless when there was exactly one such response per activity. Once a picker can trigger a reload, the warning would appear again on top of the picker the user asked for. So I show it only for the first response, using a boolean, and reword the comment that says "every". If the first load fails and a later one succeeds, the user has still seen the warning once, from the failed response, since it is shown for any status.

The 203 branch needs a check. When it runs, the lists are still null, because a reload only starts while they are null and a 203 response does not fill them. So listsLoaded() is false, no picker opens, and the token reset and close() go ahead as before. A non-"200" failure toasts the server message as it does today and clears the pending picker, so a later successful load from some other path does not pop up a stale picker.

For the province-city link, the province dismiss listener reads the position into a local variable. It accepts the position only if it is at least 0 and less than provinceList.size(). If the accepted position differs from the current provinceIndex, it calls clearCity(). That resets cityIndex to -1, sets cityName to null and empties cityTv. Picking the same province again keeps the city. In the example above, switching from province 3 to province 0 now clears city 5. The city picker then opens with no preselection, and the submit check stops with "请选择市" until a new city is picked.

The bank listener follows the same pattern, with a bounds check against bankList.size(). The city listener only keeps a non-negative position. I leave its upper bound to the city list itself, because the only call this class makes on that list is get.

cityDialogShow now guards itself. It returns with the existing "请先选择省" toast when the lists are missing or provinceIndex is outside provinceList. Because of that, the click handler for cityTv simply calls it, instead of reading provinceTv's text. A city tap before any province is chosen gives the same toast as today, but the decision now rests on the index that is actually dereferenced.

In the nextBtn chain, the bank, province and city conditions become bankId == null, provinceName == null and cityName == null. The order of the checks and every toast text stay exactly as they are, and the comment is updated to say the stored values are checked. certification() itself is unchanged, since it already sends those three fields.

The fields ChooseBankDialog and ChooseProvinceDialog write into, bankTv and provinceTv, stay public with the same names. Those dialogs keep setting the labels as before. The ReportShopKeeperInfo request and the "200"/"203" handling keep their current meaning.

A test should pin down the following behaviours. A non-"200" bank-info response followed by a bank tap issues a second request. When that second request succeeds, the bank dialog opens and no second WarningDialog appears. Changing the province empties cityTv and nulls cityName, while re-picking the same province keeps both. A submit after a province change, without a new city, shows "请选择市" and sends nothing. A city tap with no province still shows "请先选择省".

@@ -75,6 +75,18 @@
 	private int cityIndex = -1;
 	private String cityName;
 
+	/**
+	 * Picker that was tapped while the bank and province lists were missing. It opens as soon as
+	 * a bank-info response with status "200" fills them.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_BANK = 1;
+	private static final int PICKER_PROVINCE = 2;
+	private int pendingPicker = PICKER_NONE;
+
+	// The warning dialog belongs to the first bank-info response only, not to later reloads.
+	private boolean warningShown = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -92,6 +104,33 @@
 		// Both requests in this class use the same second argument; handleSuccessResponse tells
 		// the replies apart only by their action name.
 		makeJSONRequest(request, 1);
+	}
+
+	/**
+	 * The bank and province dialogs need both lists; they stay null until a bank-info response
+	 * with status "200" arrives.
+	 */
+	private boolean listsLoaded() {
+		return bankList != null && provinceList != null;
+	}
+
+	/**
+	 * Requests the bank info again and remembers which picker was tapped, so that it opens once
+	 * the lists arrive instead of being built from a missing list.
+	 */
+	private void reloadForPicker(int picker) {
+		pendingPicker = picker;
+		getBankInfo();
+	}
+
+	/**
+	 * Forgets the chosen city together with its text, because a city only belongs to the
+	 * province it was picked under.
+	 */
+	private void clearCity() {
+		cityIndex = -1;
+		cityName = null;
+		cityTv.setText("");
 	}
 
 	// 提交
@@ -147,10 +186,25 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// This warning dialog is shown after every bank-info response, whatever its status.
-			WarningDialog dialog = new WarningDialog(RegisterSignTwoActivity.this);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			// This warning dialog is shown after the first bank-info response, whatever its
+			// status; reloads started from a picker do not show it again.
+			if (!warningShown) {
+				warningShown = true;
+				WarningDialog dialog = new WarningDialog(RegisterSignTwoActivity.this);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.show();
+			}
+
+			// A picker tapped while the lists were missing opens now, but only if they arrived.
+			int picker = pendingPicker;
+			pendingPicker = PICKER_NONE;
+			if (listsLoaded()) {
+				if (picker == PICKER_BANK) {
+					bankDialogShow();
+				} else if (picker == PICKER_PROVINCE) {
+					provinceDialogShow();
+				}
+			}
 		}
 
 		if (action.equals("reportShopKeeperInfo")) {
@@ -180,6 +234,10 @@
 	}
 
 	private void bankDialogShow() {
+		if (!listsLoaded()) {
+			reloadForPicker(PICKER_BANK);
+			return;
+		}
 		bankDialog = new ChooseBankDialog(this, bankList,
 				new ChooseBankDialog.ChooseBankListener() {
 					@Override
@@ -194,17 +252,22 @@
 		bankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Runs on every dismissal, including a tap outside. When the position is -1, the
-				// earlier bankId is left unchanged.
-				bankIndex = bankDialog.getSelectedPos();
-				if (bankIndex > -1) {
-					bankId = bankList.get(bankIndex).getBankId();
+				// Runs on every dismissal, including a tap outside. A position outside the list
+				// leaves the earlier bankIndex and bankId unchanged.
+				int pos = bankDialog.getSelectedPos();
+				if (pos > -1 && pos < bankList.size()) {
+					bankIndex = pos;
+					bankId = bankList.get(pos).getBankId();
 				}
 			}
 		});
 	}
 
 	private void provinceDialogShow() {
+		if (!listsLoaded()) {
+			reloadForPicker(PICKER_PROVINCE);
+			return;
+		}
 		provinceDialog = new ChooseProvinceDialog(this, provinceList,
 				new ChooseProvinceDialog.ChooseProvinceListener() {
 					@Override
@@ -222,10 +285,15 @@
 					public void onDismiss(DialogInterface dialogInterface) {
 						// The province name is read from provinceList at the same index, so the
 						// dialog's positions must line up with that list.
-						provinceIndex = provinceDialog.getSelectedPos();
-						if (provinceIndex > -1) {
-							provinceName = provinceList.get(provinceIndex)
-									.getName();
+						// A position outside the list keeps the earlier choice. Switching to
+						// another province drops the city, which belonged to the old one.
+						int pos = provinceDialog.getSelectedPos();
+						if (pos > -1 && pos < provinceList.size()) {
+							if (pos != provinceIndex) {
+								clearCity();
+							}
+							provinceIndex = pos;
+							provinceName = provinceList.get(pos).getName();
 						}
 					}
 				});
@@ -234,7 +302,11 @@
 
 	private void cityDialogShow() {
 		// Builds the city list from the province at provinceIndex, so it needs a province picked
-		// in the province dialog. The click handler opens it only once provinceTv has text.
+		// in the province dialog; without one it only asks for the province.
+		if (!listsLoaded() || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cityDialog = new ChooseCityDialog(this, provinceList.get(provinceIndex)
 				.getCitys(), new ChooseCityDialog.ChooseCityListener() {
 			@Override
@@ -248,12 +320,13 @@
 		cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				cityIndex = cityDialog.getSelectedPos();
-				if (cityIndex > -1) {
+				int pos = cityDialog.getSelectedPos();
+				if (pos > -1) {
+					cityIndex = pos;
 					// The name is looked up through both indices, so it belongs to the city list
 					// of the province chosen at the time of dismissal.
 					cityName = provinceList.get(provinceIndex).getCitys()
-							.get(cityIndex).getName();
+							.get(pos).getName();
 				}
 			}
 		});
@@ -269,16 +342,13 @@
 			provinceDialogShow();
 			break;
 		case R.id.cityTv:
-			// The check reads the text shown in provinceTv, not provinceIndex.
-			if (provinceTv.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show();
-			} else {
-				cityDialogShow();
-			}
+			// cityDialogShow checks provinceIndex itself and asks for a province when none is set.
+			cityDialogShow();
 			break;
 		case R.id.nextBtn:
 			// The checks run in order and the first failure shows its toast and stops. Bank,
-			// province and city are checked by the text in their views, not by the stored indices.
+			// province and city are checked by the stored values that are sent, not by the text
+			// in their views.
 			if (nameEt.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			} else if (idCardEt.getText().toString().trim().length() == 0) {
@@ -286,11 +356,11 @@
 			} else if (!IdCard.IDCardValidate(idCardEt.getText().toString()
 					.trim().toUpperCase())) {
 				Toast.makeText(this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
-			} else if (bankTv.getText().toString().trim().length() == 0) {
+			} else if (bankId == null) {
 				Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
-			} else if (provinceTv.getText().toString().trim().length() == 0) {
+			} else if (provinceName == null) {
 				Toast.makeText(this, "请选择省", Toast.LENGTH_SHORT).show();
-			} else if (cityTv.getText().toString().trim().length() == 0) {
+			} else if (cityName == null) {
 				Toast.makeText(this, "请选择市", Toast.LENGTH_SHORT).show();
 			} else if (cardNumEt.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
